Every link on the mortgage terms screen, whether in the terms page or in the agreement text, opens as another web view screen. That is right for web pages but useless for mail, phone and text-message links, because a web page view has nothing to show for them. A customer with a question about the terms should be able to tap such a link and land in the mail, dialler or messaging app. If the device has no suitable app, show the address or number and let the customer copy it. Web links must keep opening as they do now.

The terms page is loaded through `WebViewManager.loadUrl`, and the callback passed there receives each followed URL in `onRedirectUrl`. That method has a single line, `openWebView(url)`, so the kind of link never matters. The privacy link in the agreement text does the same: its `onClick` reads `bundle.picsUrl` and passes it to `openWebView`. Both places assume that a link is always a web page.

That assumption fails for `mailto:`, `tel:` and `sms:` links. They are ordinary content in a legal or financial page, and they name an action for another app, not a document. Opening them as a new web view screen probably ends in a load error or a blank page, unless that screen handles such schemes itself, which still has to be checked. Either way, nothing on this side picks the right app.

The cause is a missing decision between receiving the URL and opening the screen. I want one function, `openLink`, that makes this decision, and I want both link sources to go through it. If only `onRedirectUrl` learned about contact links, the agreement text would behave differently from the page above it as soon as someone configured a contact link there.

I considered putting the check inside `openWebView` itself, which would leave both call sites untouched. I decide against it because a function with that name should open a web view and nothing else. With `openLink` in front of it, the call sites say what they mean, and `openWebView` still receives the URL string exactly as it arrived.

The recognition belongs in a companion function, `toContactIntent`, which takes the URL and returns an `Intent`, or null when the link is not a contact link. It parses the string with `Uri.parse`, calls `normalizeScheme()`, and looks at the scheme. The normalisation matters because intent filters match schemes case-sensitively, while page authors may write `MAILTO:` in capitals. A relative URL has a null scheme, falls into the `else` branch and goes to the web view as it does today.

For the actions, `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets apps that handle that kind of address. `tel` uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place the call at once, which is too much for a tap in a terms page. I keep the list to these four schemes, since other app-specific schemes raise questions that this need does not.

Take `tel:12345678` as an example. Under the present lines, `onRedirectUrl` hands this string to `openWebView`, and a web view screen is asked to show a phone number. Under the new lines, `toContactIntent` returns an `ACTION_DIAL` intent with that URI as its data, and `startActivity` opens the dialler. An https URL gives null from `toContactIntent`, so `openWebView` is called with the same string as before.

A device may have no app for the link: a tablet without a dialler, or a phone where no mail app is installed. `startActivity` then throws `ActivityNotFoundException`, and the screen must not crash on a link that merely failed to render before. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make `resolveActivity` return null even when a suitable app exists. Trying and catching gives the true answer without a manifest entry.

Swallowing the exception would leave the user with a tap that does nothing, so the fallback shows the address or number itself. A toast is shorter to write, but it disappears before someone can note a phone number, and its text cannot be selected. A small `AlertDialog` stays until it is dismissed and can offer a copy button. Its labels are the platform strings `android.R.string.copy` and `android.R.string.cancel`, so this needs no new keys for `getAppString`. The price is that these labels follow the system language, which may differ from the language the app shows.

The dialog should show only the contact, not the whole link. `toContactText` takes the scheme-specific part, which `Uri` already decodes, and keeps what stands before the question mark. For `mailto:desk?subject=Loan` it returns `desk`, and for `tel:12345678` it returns `12345678`. When a matching app exists, the intent still carries the complete URI, so a mail app can still use the subject.

A link may also carry no address at all, as in `mailto:?subject=Loan`. A mail app can open a draft from that, so the intent is still worth sending. If no app takes it, `toContactText` returns an empty string, and `showContact` returns without building a dialog. An empty box with a copy button would only confuse, so in this one case the tap has no visible effect beyond the warning written through Timber.

Copying is deliberately tied to the button. Writing to the clipboard as soon as the fallback appears would overwrite whatever the user had there without asking. The dialog is a plain one and is not restored when the activity is recreated; tapping the link again brings it back, which seems enough for a rare fallback.

Little else has to move. The tracking of the page bottom in `setupWebView` keeps its own callback, and `create` keeps its signature, which the mortgage application routine relies on when it passes only the bundle. The comment in `setupWebView` says that each redirected URL opens as a new web view screen, and the file header says the same of all links, so both need the exception for contact links. One thing still to confirm is that `WebViewManager` reports contact links through `onRedirectUrl`; it probably does, since the callback takes any URL string.

Tests should pin down the two companion functions, which I make `internal` for that purpose; they need Robolectric or a device because `Uri` and `Intent` are platform classes. `toContactIntent` should give `ACTION_DIAL` for `tel:12345678`, `ACTION_SENDTO` for the mail and message schemes, a lower-case scheme for `MAILTO:desk`, and null for an https or a relative URL. `toContactText` should drop the query and return an empty string for `mailto:?subject=Loan`. A fragment test can then check that a missing app leads to the dialog, and that the clipboard changes only after the copy button is pressed.

@@ -5,10 +5,18 @@
  * one-click application landing. Arguments are parsed lazily from the fragment's Bundle and handed
  * to the Koin view model. afterView binds display models and wires the text and web view, while
  * observe reacts to the view model's LiveData. Links in the page and in the agreement text open a
- * separate web view screen.
+ * separate web view screen, except mail, phone and message links: these open the matching app, or
+ * a dialog with the address or number when the device has no such app.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.tnc.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -84,12 +92,40 @@
         }
     }
 
+    /**
+     * Opens a link tapped on this screen, either in the terms page or in the agreement text.
+     * Contact links go to the matching app; every other link opens as a web view screen.
+     */
+    private fun openLink(url: String) {
+        val contactIntent = toContactIntent(url)
+        if (contactIntent == null) {
+            openWebView(url)
+        } else {
+            openContactApp(contactIntent)
+        }
+    }
+
+    /**
+     * Hands a contact link to the mail, phone or message app. A device without such an app, for
+     * example a tablet without a dialler, shows the address or number instead.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        // resolveActivity can return null for an installed app because of the package visibility
+        // rules, so the start is simply tried.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for contact link")
+            showContact(toContactText(contactIntent))
+        }
+    }
+
     private fun setupWebView() {
         // Redirects inside the terms page are not followed in place: each redirected URL is opened
-        // as a new web view screen.
+        // as a new web view screen, or in the matching app when it is a contact link.
         WebViewManager.loadUrl(binding.webView, bundle.tncUrl, webViewCallBack = object : WebViewCallBack {
             override fun onRedirectUrl(url: String) {
-                openWebView(url)
+                openLink(url)
             }
         })
 
@@ -151,8 +187,7 @@
                 // Taps on the highlighted part open bundle.picsUrl, a separate URL from the terms
                 // page in bundle.tncUrl.
                 override fun onClick(widget: View) {
-                    val url = bundle.picsUrl
-                    openWebView(url)
+                    openLink(bundle.picsUrl)
                 }
 
                 // Overrides the default link look: brown text and no underline.
@@ -163,6 +198,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open. The button
+     * labels are platform strings, so they follow the system language.
+     */
+    private fun showContact(contact: String) {
+        // A link such as "mailto:?subject=Loan" carries no address, so there is nothing to show.
+        if (contact.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs only when the user presses the copy button, so the clipboard is never overwritten
+     * unasked.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     override fun layout(): Int {
@@ -203,6 +266,32 @@
 
     companion object {
         /**
+         * Returns the intent for a mail, phone or message link, or null for any other URL,
+         * including a relative one without a scheme.
+         */
+        internal fun toContactIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Opens the dialler with the number filled in; the user places the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Returns only the address or number of a contact link: "mailto:desk?subject=Loan" gives
+         * "desk". The result is empty when the link names no recipient.
+         */
+        internal fun toContactText(contactIntent: Intent): String {
+            return contactIntent.data?.schemeSpecificPart.orEmpty()
+                .substringBefore('?')
+                .trim()
+        }
+
+        /**
          * Stores the bundle under the same key that toBundle reads back.
          */
         fun create(bundle: ALMortgageApplicationTncBundle): ALMortgageApplicationTncFragment {
